When the last-position refresh for a car succeeds but one of the returned columns is missing or not a number, the route details end up half-updated: the fields before the bad column already hold the new values, and the rest keep the old ones. The failure is also thrown on the main thread, which can bring down the screen. A malformed row should leave the details exactly as they were and be treated like a failed refresh.

Today, once `AflaUltimaPozitieaMasinii_autorefresh` returns true, the background thread posts one task to the main looper. That task reads row 0 of table 0 column by column and writes each parsed value straight into `detalii` as it goes. The order is fixed: "a", "k", "l", "m", "n", "p", then "r", "unghi" and "ve". The header comment promises that the main thread sees all writes together. That holds only while every column parses. If "r" holds something like "abc", `Integer.valueOf` throws a NumberFormatException after `esteInMiscare`, both coordinates, the timestamp, the location text and the client name have already been replaced. `vitActuala`, `unghiDinGPS` and `ultimaPozitieValida` keep values from the previous refresh. `codeToExec` never runs, and the exception escapes a Handler task on the main thread.

So the cause is that parsing and assignment are interleaved, and they run on the thread where an uncaught exception hurts most. I want all nine values parsed first, on the background thread that already owns `csvW`. Only when every one of them succeeds should the task be posted, and then it only copies them into `detalii` and runs the callback. If any value fails, the background thread returns without posting. A malformed row then behaves exactly like a false result from the web call: nothing is posted, `detalii` stays untouched and `codeToExec` does not run. That contract already exists and the callers are built around it.

The code suggests another option: wrap the existing posted body in a try/catch on the main thread. That would stop the crash but not the half-update, because the earlier fields would already be written by the time the later one throws. Parsing into temporaries inside that same posted task would also work, but it keeps string parsing on the UI thread for no benefit. I declare the nine values as final locals. Each is assigned inside the try, and the catch returns, so the compiler treats them as definitely assigned afterwards and the anonymous Runnable can capture them. I keep the wrapper types `Double` and `Integer` that `Double.valueOf` and `Integer.valueOf` already produce, so each field receives the same kind of value as before. The "ve" rule stays as it is: 0 gives an empty string and any other number gives "true".

I catch RuntimeException rather than only NumberFormatException. A missing column may come back as null, and `Double.valueOf(null)` throws NullPointerException rather than NumberFormatException. How `getDataAtTableLineColumn` reports an absent column is probably its own business and could also be an index error. Every one of those cases should mean "skip this refresh". The string columns "m", "n" and "p" do no parsing, so they cannot fail on their own. They still move into the same block so that all reads happen in one place.

Two examples. With a row where a=1, k=44.43, l=26.1, r=55, unghi=90 and ve=1, both the present and the new code give esteInMiscare true, speed 55, angle 90 and ultimaPozitieValida "true", and then the callback runs. With the same row but r="abc", the present code overwrites six fields and then throws on the main thread. The new code posts nothing, all nine fields keep their previous values and the callback is skipped. Both callers pass a Runnable and get the same behaviour for well-formed rows.

A test should feed a result whose last parsed column is bad and check that none of the fields changed and the callback was not invoked. A second test should feed a fully valid row and check that all nine fields and the callback come through together. The inline comment about throwing on the main thread becomes false and the header comment says nothing about malformed rows, so I rewrite them.

@@ -1,8 +1,10 @@
 /*
  * Fetches the latest position of one car on a background thread and, when the web call reports
  * success, copies row 0 of table 0 of its result into the route details on the main thread, then
- * runs the callback. Every write to detalii and the callback happen inside one posted task, so the
- * main thread sees them together. On a false result nothing is posted and codeToExec never runs.
+ * runs the callback. Every column is parsed on the background thread first; every write to detalii
+ * and the callback then happen inside one posted task, so the main thread sees them together. On a
+ * false result, or when any column is missing or malformed, nothing is posted, detalii is left as
+ * it was and codeToExec never runs.
  */
 package shared.AutoRefresh;
 
@@ -22,25 +24,48 @@
             public void run() {
                 final CSVWrapper csvW = new CSVWrapper();
                 if (WebFunctions.AflaUltimaPozitieaMasinii_autorefresh(idMasina, principala, csvW)) {
+                    // Parse every column here, before anything is posted, so a missing or
+                    // non-numeric value leaves detalii as it was instead of half-updated
+                    // and nothing throws on the main thread.
+                    final boolean esteInMiscare;
+                    final Double ultimaLatitudine;
+                    final Double ultimaLongitudine;
+                    final String ultimaPozitieDataSiOra;
+                    final String ultimaPozitieLocalizare;
+                    final String numeClient;
+                    final Integer vitActuala;
+                    final Integer unghiDinGPS;
+                    final String ultimaPozitieValida;
+                    try {
+                        esteInMiscare = (Integer.valueOf(csvW.csv.getDataAtTableLineColumn(0,0, "a")) == 1);
+                        ultimaLatitudine = Double.valueOf(csvW.csv.getDataAtTableLineColumn(0,0, "k"));
+                        ultimaLongitudine = Double.valueOf(csvW.csv.getDataAtTableLineColumn(0,0, "l"));
+                        ultimaPozitieDataSiOra = csvW.csv.getDataAtTableLineColumn(0,0,"m");
+                        ultimaPozitieLocalizare = csvW.csv.getDataAtTableLineColumn(0,0, "n");
+                        numeClient = csvW.csv.getDataAtTableLineColumn(0,0, "p");
+                        vitActuala = Integer.valueOf(csvW.csv.getDataAtTableLineColumn(0,0, "r"));
+                        unghiDinGPS = Integer.valueOf(csvW.csv.getDataAtTableLineColumn(0,0, "unghi"));
+                        // A 've' of 0 becomes an empty string and any other number becomes "true".
+                        if (Integer.valueOf(csvW.csv.getDataAtTableLineColumn(0,0, "ve")) == 0) {
+                            ultimaPozitieValida = "";
+                        } else {
+                            ultimaPozitieValida = "true";
+                        }
+                    } catch (RuntimeException e) {
+                        return;
+                    }
                     new Handler(Modul.parinte.getBaseContext().getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            detalii.esteInMiscare = (Integer.valueOf(csvW.csv.getDataAtTableLineColumn(0,0, "a")) == 1);
-                            detalii.ultimaLatitudine = Double.valueOf(csvW.csv.getDataAtTableLineColumn(0,0, "k"));
-                            detalii.ultimaLongitudine = Double.valueOf(csvW.csv.getDataAtTableLineColumn(0,0, "l"));
-                            detalii.ultimaPozitieDataSiOra = csvW.csv.getDataAtTableLineColumn(0,0,"m");
-                            detalii.ultimaPozitieLocalizare = csvW.csv.getDataAtTableLineColumn(0,0, "n");
-                            detalii.numeClient = csvW.csv.getDataAtTableLineColumn(0,0, "p");
-                            detalii.vitActuala = Integer.valueOf(csvW.csv.getDataAtTableLineColumn(0,0, "r"));
-                            detalii.unghiDinGPS = Integer.valueOf(csvW.csv.getDataAtTableLineColumn(0,0, "unghi"));
-                            // A 've' of 0 becomes an empty string and any other number becomes
-                            // "true"; a missing or non-numeric value in any parsed column throws
-                            // here, on the main thread, before codeToExec runs.
-                            if (Integer.valueOf(csvW.csv.getDataAtTableLineColumn(0,0, "ve")) == 0) {
-                                detalii.ultimaPozitieValida = "";
-                            } else {
-                                detalii.ultimaPozitieValida = "true";
-                            }
+                            detalii.esteInMiscare = esteInMiscare;
+                            detalii.ultimaLatitudine = ultimaLatitudine;
+                            detalii.ultimaLongitudine = ultimaLongitudine;
+                            detalii.ultimaPozitieDataSiOra = ultimaPozitieDataSiOra;
+                            detalii.ultimaPozitieLocalizare = ultimaPozitieLocalizare;
+                            detalii.numeClient = numeClient;
+                            detalii.vitActuala = vitActuala;
+                            detalii.unghiDinGPS = unghiDinGPS;
+                            detalii.ultimaPozitieValida = ultimaPozitieValida;
                             codeToExec.run();
                         }
                     });
